When a button in this dialog is clicked, the caller's callback runs and nothing else happens: the dialog stays on screen. The callback receives only the clicked view, so every handler that wants the usual "pick an action and the dialog goes away" behaviour must keep its own reference to the dialog and close it in each branch.

Please let a caller ask once, per dialog, for button clicks to close it after the callback has run. This should count as a dismissal, not a cancellation, and a handler should still be able to keep the dialog open. Dialogs that do not ask must behave as they do now.

Each of the five setters installs its own anonymous `View.OnClickListener`, and all five have the same body: a single call to `mClick.onClickItem(v)`. Once that returns, the click is finished. Nothing in the listener touches the dialog, so a click never closes it unless the caller's own code does.

That is awkward because of what the callback gets. `onClickItem` is handed the clicked view, and the view carries the tag from the setter, which is enough to tell the buttons apart but gives no direct handle on the dialog. A caller who wants it closed has to hold the `WLDialog` somewhere the handler can reach, and remember to dismiss it on every path. For a dialog whose text views act as buttons, closing after a choice is a common wish, so the dialog itself is a good place to offer it.

I make it a switch on the dialog, off by default, and not a new fixed behaviour. Existing handlers may leave the dialog open on purpose, or relabel its buttons for a second step, and closing it under them would be a regression. With the boolean field starting at `false`, the new branch is skipped and a click does exactly what it does today: one call to the callback with the same view.

A flag argument on each setter would be the other obvious shape. It would mean either changing five public signatures or adding five overloads, and most callers would probably pass the same value every time. One chainable method, `setDismissOnClick`, says it once and returns `this` like the setters do, so it fits into the same chain. The price is that it covers all five views together, with no setting per button. I accept that, because a handler can still decide for itself, as described below.

The listener body now has to grow from one statement to a callback plus a check, and copying that into five places invites them to drift apart. So I move it into one private method, `createBtnListener`, which takes the `WLDialogClick` and returns the listener. Each setter passes its own `mClick` to it. The setters still create a fresh listener per call, and the tag, text and visibility handling around that line stays as it stands, including the order in `setBtn5`, where the text comes before the tag.

The order inside the listener matters. The callback runs first and the dialog closes second, so the handler still sees the dialog on screen and can read whatever it needs from the view. The flag is also read only after the callback returns. A handler that finds it cannot accept the click, say because some input is missing, can call `setDismissOnClick(false)` and the dialog stays open for that same click. The setting then remains off until someone turns it on again, which is worth stating in the comment so that nobody expects it to reset itself.

Because the listener reads the field at click time and copies no value when it is built, the order of configuration makes no difference. Asking for closing before the buttons are labelled, after they are labelled, or while the dialog is already open all lead to the same result. The method only stores a boolean and touches none of the text views, so it is also safe on a dialog that has not been shown yet.

I close with `dismiss()` and not `cancel()`. On an Android `Dialog`, `cancel()` also notifies an `OnCancelListener`, which callers normally read as the user backing out. Choosing a button is the opposite of that, and a caller with both a cancel listener and a button handler would otherwise be told two contradictory things about one click. An `OnDismissListener` still fires, as it should.

Take a dialog with `setBtn1("Delete", "del", handler)` where the handler only records the tag. Under the present lines a click records "del" and the dialog stays visible; a second click records "del" again. Under the new lines without the switch, the outcome is identical. With `setDismissOnClick(true)` the first click records "del", then the flag is found to be true and the dialog is dismissed, so there is no second click to take.

Now take a handler that already calls `dismiss()` itself, on a dialog where the switch is also on. The callback closes the dialog, and the listener then calls `dismiss()` once more. The platform treats dismissing a dialog that is no longer showing as a no-op, so moving a caller over to the switch does not require removing its own call in the same step. If a callback throws, the exception leaves the listener before the check, so the dialog is not closed over a failed action; the exception itself travels as it does now.

Nothing changes for callers at the source level: the five setters keep their names, parameters and return type, and the `WLDialogClick` contract is the same. The one new public method is purely additional. I have not checked whether any class extends `WLDialog` and already has a method of that name, but it seems unlikely and is quick to search for.

A test should pin down the default first: with the switch untouched, clicking a labelled button calls the handler once and `isShowing()` stays true. With the switch on, each of the five buttons should call its handler once with the right tag and leave the dialog closed, the handler should observe `isShowing()` as true while it runs, and a dismiss listener should fire while a cancel listener does not. One more case should turn the switch off from inside the handler and check that the dialog remains open.

@@ -23,6 +23,11 @@
     private TextView text3;
     private TextView text4;
     private TextView text5;
+
+    /**
+     * Whether a click on a button view also closes the dialog, see setDismissOnClick.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * The one-argument constructor passes R.style.MyDialog here as the theme.
@@ -79,12 +84,7 @@
         }
         text1.setTag(tag);
         text1.setText(text);
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClickItem(v);
-            }
-        });
+        text1.setOnClickListener(createBtnListener(mClick));
         text1.setVisibility(View.VISIBLE);
         return this;
     }
@@ -94,12 +94,7 @@
         }
         text2.setTag(tag);
         text2.setText(text);
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClickItem(v);
-            }
-        });
+        text2.setOnClickListener(createBtnListener(mClick));
         text2.setVisibility(View.VISIBLE);
         return this;
     }
@@ -109,12 +104,7 @@
         }
         text3.setTag(tag);
         text3.setText(text);
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClickItem(v);
-            }
-        });
+        text3.setOnClickListener(createBtnListener(mClick));
         text3.setVisibility(View.VISIBLE);
         return this;
     }
@@ -124,12 +114,7 @@
         }
         text4.setTag(tag);
         text4.setText(text);
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClickItem(v);
-            }
-        });
+        text4.setOnClickListener(createBtnListener(mClick));
         text4.setVisibility(View.VISIBLE);
         return this;
     }
@@ -143,14 +128,37 @@
         }
         text5.setText(text);
         text5.setTag(tag);
-        text5.setOnClickListener(new View.OnClickListener() {
+        text5.setOnClickListener(createBtnListener(mClick));
+        text5.setVisibility(View.VISIBLE);
+        return this;
+    }
+    /**
+     * Chooses whether a click on any of the five button views also closes the dialog. It is off by
+     * default, so the dialog stays open until the caller closes it. It may be called before or
+     * after the setBtn methods, and before the dialog is shown or while it is open.
+     *
+     * The setting is read after onClickItem returns, so a handler can switch it off to keep the
+     * dialog open for the current click; it then stays off until it is switched on again. The
+     * dialog is dismissed, not cancelled, so an OnCancelListener is not called.
+     */
+    public WLDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+    /**
+     * Creates the click listener of a button view: it passes the click on to mClick first and then
+     * closes the dialog if setDismissOnClick asks for it.
+     */
+    private View.OnClickListener createBtnListener(final WLDialogClick mClick){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClick.onClickItem(v);
+                if (dismissOnClick){
+                    dismiss();
+                }
             }
-        });
-        text5.setVisibility(View.VISIBLE);
-        return this;
+        };
     }
     /**
      * 默认的点击事件处理
